The type mapping in this dialect only knows the exact JDBC codes VARCHAR, NUMERIC and DATE. Callers that describe a column with a closely related code, such as CHAR, LONGVARCHAR, DECIMAL, INTEGER, SMALLINT or BIGINT, get a SequenceLockException from both the plain and the sized lookup, even though the dialect already has a suitable base type for them. These codes should resolve to the same names as their base type, including the sized form. Codes with no sensible counterpart must still fail, and error messages must keep reporting the code the caller passed.

Today getTypeName switches directly on the incoming typeCode. Only Types.VARCHAR, Types.NUMERIC and Types.DATE have branches. Every other value falls into the default branch, which throws a SequenceLockException whose message has the numeric code appended. getSizedTypeName has the same limit in a different shape. When size is at least 1 it compares typeCode with Types.VARCHAR and then with Types.NUMERIC, and it throws for anything else. So a column reported as Types.CHAR, or a numeric column reported as Types.INTEGER or Types.DECIMAL, cannot be mapped, although the dialect clearly has a character type and a numeric type that would hold it.

The gap is that the dialect treats JDBC codes as exact keys instead of families. Drivers and schema sources often report integers as INTEGER, BIGINT or SMALLINT, and fixed-point values as DECIMAL rather than NUMERIC. Character data may come through as CHAR or LONGVARCHAR. These are not exotic cases for a generator whose job is to turn JDBC types into column definitions.

I want one private static helper that folds a related code onto the base code the dialect already handles and returns anything else unchanged. Both lookups then dispatch on the folded value. The alternative is to add extra case labels to the switch in getTypeName and extra || comparisons to the two ifs in getSizedTypeName. That would copy the same alias list into two places, and the two would drift apart the next time someone extends one of them. A single mapping function keeps the families in one spot.

The mapping is deliberately conservative. CHAR and LONGVARCHAR go to VARCHAR. DECIMAL, INTEGER, SMALLINT and BIGINT go to NUMERIC. I leave out TIMESTAMP and TIME. Folding them onto DATE could silently drop the time-of-day or date part depending on the database, and that is a choice a maintainer should make on purpose, not as a side effect of this. Everything not listed still reaches the default branch and throws exactly as before.

The error messages keep appending the original typeCode, not the folded one. In getTypeName the default branch is only reached when the folded value equals the original anyway. In getSizedTypeName I keep typeCode in the final throw and put the folded value in a separate local, baseType, so the message reports what the caller passed. getScaledTypeName needs no change of its own. With a scale below 1 it delegates to getSizedTypeName and so picks up the aliases. With a positive scale it still throws for every code, DECIMAL included, which matches its current behaviour. The size < 1 shortcut in getSizedTypeName calls getTypeName with the raw code, and that is fine because getTypeName now folds the code itself.

Two examples show the effect. getTypeName(Types.INTEGER) currently falls into the default branch and throws a SequenceLockException with 4 appended to the message. Afterwards INTEGER folds to NUMERIC and the call returns whatever the NUMERIC branch returns. getSizedTypeName(Types.CHAR, 10) currently skips both ifs and throws with 1 in the message. Afterwards it builds the same sized name as getSizedTypeName(Types.VARCHAR, 10). getTypeName(Types.CHAR) now returns null, because the VARCHAR branch returns null, and a caller gets the same answer it would get for VARCHAR.

No caller that works today sees a difference. VARCHAR, NUMERIC and DATE fold to themselves, so their results are identical. The only change callers notice is that the newly listed codes stop throwing. Code that relied on catching the exception for, say, INTEGER would now get a type name instead. That is the intent of the feature, and such reliance is probably rare.

A test should check three things. First, each alias gives the same result as its base type in both getTypeName and getSizedTypeName, with sizes of 0 and of 1 or more. Second, an unrelated code such as Types.BLOB still throws and its message carries that code's number. Third, getScaledTypeName with DECIMAL and a positive scale still throws, while a scale of 0 behaves like the sized lookup.

@@ -28,7 +28,7 @@
     )
     throws SequenceLockException
     {
-        switch (typeCode)
+        switch (normalizeTypeCode(typeCode))
         {
         case Types.VARCHAR:
             return null;
@@ -59,7 +59,8 @@
     throws SequenceLockException
     {
         if (size < 1) return getTypeName(typeCode);
-        if (typeCode == Types.VARCHAR)
+        int baseType = normalizeTypeCode(typeCode);
+        if (baseType == Types.VARCHAR)
         {
             return new StringBuffer(
                 decode("")).
@@ -69,7 +70,7 @@
             toString();
         } // if
 
-        if (typeCode == Types.NUMERIC)
+        if (baseType == Types.NUMERIC)
         {
             return new StringBuffer(
                 decode("")).
@@ -120,6 +121,39 @@
     } // SimpleDialect
 
 
+    //////////////////////////////////////////////////////////////////
+    // UTILITAIRES
+    //////////////////////////////////////////////////////////////////
+
+
+    /*
+     * Maps JDBC type codes that this dialect can express through one
+     * of its base types (VARCHAR, NUMERIC) onto that base type.
+     * Codes without such a mapping are returned unchanged.
+     */
+    private static int normalizeTypeCode(
+        int         typeCode
+    )
+    {
+        switch (typeCode)
+        {
+        case Types.CHAR:
+        case Types.LONGVARCHAR:
+            return Types.VARCHAR;
+
+        case Types.DECIMAL:
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.BIGINT:
+            return Types.NUMERIC;
+
+        default:
+            return typeCode;
+
+        } // switch
+    } // normalizeTypeCode
+
+
     /*
      * Decodes the specified string. 
      */
